Once a teller image has been picked on the upload step, there is no way to take it back. The only option is to pick a replacement. The saved copy stays in phone storage, and the shared view model keeps pointing at it.

A related problem: if the stored file can no longer be read when the screen is rebuilt, the image area is blank but Proceed is still enabled.

Users should be able to discard the chosen teller image, after confirming, and return to the empty state with Proceed disabled. An unreadable stored image should be treated the same way.

Today the upload step has one way into the "image present" state and no way out. processImage shows the bitmap, saves it through ImageStorageUtil, and, when the returned path is non-empty, enables proceedBtn and writes the path into SharedViewModel. setWidgetValue restores that state when the view is rebuilt with a path already in the view model. Nothing ever sets the path back to empty, disables proceed again, or removes the file that was written. A user who picked the wrong teller, or who wants to stop before submitting, can only overwrite the image with another one.

The second gap is in setWidgetValue. It decodes the stored path with BitmapFactory.decodeFile and then unconditionally calls setImageBitmap and enables proceed. decodeFile returns null when the file is missing or unreadable. In that case the image view is given a null bitmap and shows nothing, yet proceed is enabled. Pressing it moves on to ConfirmDetailsFragment, which probably reads the same dead path. Take a path held in the view model whose file has since been removed from storage. The present lines show an empty image area with an enabled Proceed. The new lines instead drop the path, keep the placeholder on screen, and leave Proceed disabled. Both gaps come down to one missing operation: returning the step to its initial, imageless state. So I treat them as one feature and route both through a single clearing method.

That method, clearTellerImage, does four things. It deletes the file at the view model's current path if the file exists. It resets storedImagePath to null. It sets the view model's path to null. It puts the image view back to how the layout first drew it and disables proceedBtn. Deleting the file is appropriate because the path always comes from ImageStorageUtil.saveBitmapInPhoneStorage. It is this screen's own copy, not the user's original gallery picture, so removing it only undoes what the screen did. If the delete fails, I only log through AppUtil.debug, the way the rest of the file reports progress. A leftover file does no harm to the flow once the path is gone.

For the trigger I use a long press on uiData.tellerImage rather than a new entry in the source chooser. The chooser is built from R.layout.snap_image_source_layout, and adding a "remove" row would mean changing that layout and its ids outside this file. The image view is already bound and is exactly what the user wants to get rid of, so a long press on it needs no layout work. The listener returns false, and does nothing, when the view model has no path. There is nothing to discard then, and returning false lets the long press fall through as if unhandled.

Because a long press is easy to trigger by accident and the action deletes a file, it goes through a confirmation first. The file's own PerfectDialog is the obvious candidate, but it only takes a custom layout, and I would need a new layout just for a yes/no question. The platform AlertDialog.Builder does this without any resources. parentActivity is already passed to ViewModelProviders.of, so it is a real activity and a valid dialog context. The positive button calls clearTellerImage and the negative one only dismisses. The dialog text states the consequence: another image must be uploaded before Proceed works.

Restoring "how the layout first drew it" needs care. Calling setImageDrawable(null) would leave an empty box if the layout gives the image view a placeholder drawable. Instead I capture uiData.tellerImage.getDrawable() in initUiWidgets and keep it in a new field. initUiWidgets runs right after inflation and before setWidgetValue, so the captured drawable is the layout's own and never a restored teller bitmap. The file's comment in onActivityCreated already pins that order. A fresh view gets a fresh capture, because onActivityCreated runs again with a new binding. If the layout has no drawable, the field is null and clearing simply empties the view, which is the correct empty state for that layout anyway.

In setWidgetValue, the null-bitmap branch logs the failing path and calls clearTellerImage, then returns before the existing setImageBitmap and setEnabled(true) lines. Those two lines now run only when a bitmap actually decoded. clearTellerImage also tries to delete the unreadable file. That is harmless when the file is already gone, and sensible when it exists but cannot be decoded, since it is no use to ConfirmDetailsFragment either.

processImage needs no change. A successful save still enables proceed and stores the path, which makes the long press active again. A failed save still leaves proceed and the view model untouched, as its comment says. If the user discards and then picks again, the new save follows exactly the path it follows today. The teller number has not changed, so it is called with the same "teller-" name as before, for example "teller-12345".

Setting the view model path to null rather than an empty string is fine for this file. Every read here goes through TextUtils.isEmpty, which treats both the same. Proceed is disabled while the path is null, so ConfirmDetailsFragment cannot be reached with it by normal navigation. The binding's setViewModel may expose the path to the layout; data binding tolerates null values, but that is worth checking if the layout displays it.

A few comments need updating. The header comment describes how proceed becomes enabled and should now also say how the image is discarded. The storedImagePath comment should note that the field is reset on discard. The new placeholder field gets its own short comment in the same Javadoc style as the other fields. The permission comments and the onRequestPermissionsResult logic stay as they are; this feature does not touch permissions.

The new code needs three imports: android.app.AlertDialog, android.graphics.drawable.Drawable and java.io.File. All come from the platform or the standard library. The public surface is unchanged. newInstance still returns a plain UploadTellerFragment, which is how EnterDetailsFragment opens this step, and getPicFromCamera keeps its signature.

A test should pin down several things. With a path in the view model whose file decodes, the image shows and proceed is enabled, as today. With a path whose file is missing, proceed stays disabled and the view model path ends up null. A long press with no path is not consumed and shows no dialog. Confirming the dialog deletes the saved file, nulls the path and disables proceed. Cancelling leaves all three as they were. After a discard, a new successful capture enables proceed again.

One edge case is a discard while the source chooser is open. That cannot happen, because the chooser is modal and covers the image. Another is a second long press while the confirmation is already showing. That cannot stack either, because the confirmation is modal too. In both cases the state can only change through one confirmed action at a time.

@@ -2,17 +2,21 @@
  * Middle bank payment step: takes a teller image from the gallery or the camera, saves it to phone
  * storage and records the saved path in the activity-scoped SharedViewModel, where
  * ConfirmDetailsFragment reads it. Proceed starts disabled. It is enabled by a path already held
- * in the view model when the view is built, or by a newly saved image. Each image source first
+ * in the view model when the view is built, or by a newly saved image. A confirmed long press on
+ * the teller image discards it: the saved file is deleted, the view model's path is cleared and
+ * proceed is disabled again, so a different teller can be chosen. Each image source first
  * checks runtime permissions. If any are missing it requests them, and onRequestPermissionsResult
  * calls the same source method again once they are granted.
  */
 package com.pelritra.ucpmobile.ui.payment.view.bank.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,8 @@
 import com.pelritra.ucpmobile.util.AppUtil;
 import com.pelritra.ucpmobile.util.ImageStorageUtil;
 
+import java.io.File;
+
 public class UploadTellerFragment extends BaseFragment {
     /**
      * onRequestPermissionsResult compares the request code against these values to tell which
@@ -45,13 +51,19 @@
     private UploadTellerFragmentBinding uiData;
     private SharedViewModel sharedViewModel;
     /**
-     * Path of the most recently saved image; it is copied into the view model only when non-empty.
+     * Path of the most recently saved image; it is copied into the view model only when non-empty,
+     * and reset when the image is discarded.
      */
     private String storedImagePath;
     /**
      * Created once per onActivityCreated and reused each time the source chooser opens.
      */
     private PerfectDialog perfectDialog;
+    /**
+     * Drawable the layout gives the teller image before any image is chosen; it is put back when
+     * the image is discarded. May be null if the layout sets none.
+     */
+    private Drawable tellerImagePlaceholder;
 
     public static UploadTellerFragment newInstance() {
         return new UploadTellerFragment();
@@ -83,6 +95,14 @@
 
     private void initUiWidgets() {
         uiData.snapLayoutButton.setOnClickListener(v -> showImageSourceChooser());
+        // Captured before setWidgetValue can replace it with a stored teller image.
+        tellerImagePlaceholder = uiData.tellerImage.getDrawable();
+        uiData.tellerImage.setOnLongClickListener(v -> {
+            // Nothing to discard until an image has been saved or restored.
+            if (TextUtils.isEmpty(sharedViewModel.getTellerImageFilePath())) return false;
+            confirmClearTellerImage();
+            return true;
+        });
         uiData.proceedBtn.setEnabled(false);
         uiData.proceedBtn.setOnClickListener(v -> {
             ((BankPaymentActivity) parentActivity).switchFragment(ConfirmDetailsFragment.newInstance());
@@ -95,6 +115,13 @@
         // ConfirmDetailsFragment, redisplays the image and enables proceed without a new capture.
         if (!TextUtils.isEmpty(pathToStoredTellerImage)) {
             Bitmap bitmap = BitmapFactory.decodeFile(pathToStoredTellerImage);
+            // A path whose file can no longer be read, for example because it was removed from
+            // storage, is dropped so that proceed is not enabled without an image to show.
+            if (bitmap == null) {
+                AppUtil.debug("stored teller image could not be decoded. path: " + pathToStoredTellerImage);
+                clearTellerImage();
+                return;
+            }
             uiData.tellerImage.setImageBitmap(bitmap);
             uiData.proceedBtn.setEnabled(true);
         }
@@ -144,6 +171,32 @@
         this.uiData.tellerImage.setImageBitmap(bitmap);
     }
 
+    private void confirmClearTellerImage() {
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("Remove teller image")
+                .setMessage("Remove the selected teller image? You will need to upload another one before you can proceed.")
+                .setPositiveButton("Remove", (dialog, which) -> clearTellerImage())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void clearTellerImage() {
+        String pathToStoredTellerImage = sharedViewModel.getTellerImageFilePath();
+        // The path always points at the copy saved by this screen, never at the user's original
+        // picture, so deleting it only undoes what processImage did.
+        if (!TextUtils.isEmpty(pathToStoredTellerImage)) {
+            File tellerImageFile = new File(pathToStoredTellerImage);
+            if (tellerImageFile.exists() && !tellerImageFile.delete()) {
+                AppUtil.debug("could not delete teller image. path: " + pathToStoredTellerImage);
+            }
+        }
+        storedImagePath = null;
+        sharedViewModel.setTellerImageFilePath(null);
+        uiData.tellerImage.setImageDrawable(tellerImagePlaceholder);
+        uiData.proceedBtn.setEnabled(false);
+        AppUtil.debug("teller image discarded");
+    }
+
 
     private void getPicFromGallery() {
         AppUtil.debug("open gallery");
